Barcodes can only be rendered with a transparent background. Callers choose the module colour, but everything between the modules takes on whatever lies behind the bitmap, so a black code on a dark screen cannot be read by a scanner.

Let callers choose a background colour in the same chained style as the other options. It should cover the whole returned bitmap, including the corners that appear when the code is rotated by an angle such as 45 degrees. A translucent background should look even across the image. Callers who choose no background must keep getting today's transparent result, and the bitmap's size must not change.

The header comment states the present behaviour plainly: set modules are painted in `color`, all other pixels are transparent, and the result is then rotated if needed. The only colour a caller can influence is `color`, which defaults to `Color.BLACK`. The contrast between modules and gaps therefore depends on whatever view or page the bitmap is drawn over. On a white surface that works, but on a black one the default modules and the gaps between them are both black, and a scanner has nothing to distinguish.

A caller could work around this by setting `color` to something light, but that gives an inverted code, which some scanners probably refuse. A caller could also put a coloured view behind the image, but that does not help when the bitmap itself is shared or printed. The class already owns the module colour, so the colour behind the modules belongs next to it. I add a `backgroundColor` property with a chained setter of the same name, mirroring how `color` is exposed as both a property and a function.

The obvious implementation is to substitute the background for the transparent value when the unset modules are painted. That is enough for an unrotated code, but not for a rotated one. The rotation goes through `Bitmap.createBitmap` with a matrix, and the comment above that call says that a 100 by 100 code turned 45 degrees becomes about 141 by 141. The extra area consists of four corner triangles that no source pixel covers, so they would stay transparent around a coloured diamond. The caller asked for a background, and a background with transparent corners is only half of one.

Painting the unset modules first and filling the corners afterwards would need two layers, and that goes wrong for translucent colours. With a background of 0x80FFFFFF, the gaps between the modules would be blended over an identical fill and end up with an alpha of roughly 0xC0, while the corners would keep 0x80. The tilted square would be visible as a denser patch. I prefer to leave the modules on transparency right through the rotation and lay the background down once, at the very end of `toBitmap`. Every pixel then receives the fill exactly once.

This order also treats the filtered edges correctly. The rotation passes `true` for filtering, so at 45 degrees the module edges contain partly transparent pixels. Drawing the finished bitmap over the fill blends those pixels with the chosen background, so a black edge pixel at half coverage over white becomes a mid grey. The new `withBackground` helper creates an `ARGB_8888` bitmap with the width and height of its source, fills it through a `Canvas` with `drawColor`, and draws the source at 0, 0 without a `Paint`. Nothing is scaled, so the output has the same dimensions as it would have without a background.

Take a 100 by 100 code with the default black modules, rotated by 45 degrees. Under the present lines the result is about 141 by 141, and its top left pixel is 0x00000000, as is the middle of any sufficiently large gap between modules. With `backgroundColor(Color.WHITE)` the size is still about 141 by 141, but both of those pixels become 0xFFFFFFFF, while the middle of a set module remains 0xFF000000. With 0x80FFFFFF instead, the corner and the gap both have an alpha of 0x80.

The default has to be `Color.TRANSPARENT`, because existing callers rely on the current output. `BarcodeActivity`, for instance, sets a size on a `PDF417`, rotates it by 90 degrees and calls `toBitmap` without mentioning a background. For such callers the helper is skipped, so there is no second bitmap and no change in pixels. I test `Color.alpha(backgroundColor)` against 0 rather than comparing with the constant, because a value such as 0x00FFFFFF is just as invisible and should not cost an additional allocation.

A translucent `color` deserves a mention: over a background it blends with the fill instead of replacing it, which is what translucency normally means, and the comment on the new property says so. I do not reject a background equal to `color`, since the class places no restriction on colours today. The quiet zone is a separate matter. The comment on `hints` says that a margin of 0 lets the modules fill the whole requested area, and a background adds no border around them, so a caller who needs one still has to provide it.

The header comment would otherwise be incomplete, so it gains the new option and the final step. Tests should pin down that the output stays transparent without a background, that an unrotated code with a white background has no transparent pixel, and that the corners at 45 degrees carry the background. One more case should compare the alpha of a corner and a gap for a translucent background, because that is what a two-layer approach would get wrong. These tests need real `Bitmap` and `Canvas` behaviour, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Base class for fluent barcode renderers: a subclass sets type and any extra hints, and callers
- * chain size, color and rotate before calling toBitmap. toBitmap encodes the value with ZXing's
- * MultiFormatWriter, paints set modules in color and all other pixels transparent, and then
- * rotates the result if needed. type is lateinit, so it must be assigned before toBitmap runs.
+ * chain size, color, backgroundColor and rotate before calling toBitmap. toBitmap encodes the value
+ * with ZXing's MultiFormatWriter, paints set modules in color and all other pixels transparent, and
+ * then rotates the result if needed. A backgroundColor that is not fully transparent is painted
+ * behind the rotated result as the last step. type is lateinit, so it must be assigned before
+ * toBitmap runs.
  */
 package com.dortavan.eid.utils.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import com.google.zxing.BarcodeFormat
@@ -24,6 +27,11 @@
   var width = DEFAULT_SIZE
   var height = DEFAULT_SIZE
   var color: Int = Color.BLACK
+  /**
+   * The color behind the modules. It covers the whole bitmap, including the corners that a rotation
+   * adds. The default leaves the bitmap transparent. A translucent module color blends with it.
+   */
+  var backgroundColor: Int = Color.TRANSPARENT
   var degrees = 0.0f
   /**
    * A margin of 0 removes the quiet zone, so the modules fill the whole requested area.
@@ -41,6 +49,15 @@
 
   fun color(color: Int): Barcode {
     this.color = color
+    return this
+  }
+
+  /**
+   * Sets the color behind the modules, for codes that are shown on a dark or patterned surface.
+   * It changes neither the size of the bitmap nor the margin around the modules.
+   */
+  fun backgroundColor(backgroundColor: Int): Barcode {
+    this.backgroundColor = backgroundColor
     return this
   }
 
@@ -82,6 +99,23 @@
       // enlarge it, so a 100 by 100 code turned 45 degrees becomes about 141 by 141.
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+    // The background goes in after the rotation, so that it also fills the corners the rotation
+    // adds and the filtered module edges blend into it.
+    if (Color.alpha(backgroundColor) != 0) {
+      bitmap = withBackground(bitmap)
+    }
     return bitmap
   }
+
+  /**
+   * Returns a bitmap of the same size with source drawn over backgroundColor. Every pixel gets the
+   * background exactly once, so a translucent color stays even across the image.
+   */
+  private fun withBackground(source: Bitmap): Bitmap {
+    val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return result
+  }
 }
